The test base can only wait for something to happen. It retries a condition until it holds, or fails after a fixed fifteen seconds. It cannot check that something does not happen. Examples are a print button that must not open a document, or a screen that must not start another one while the stand-in is still answering. A check made right after a click says nothing, because the app's requests and replies have not run yet. Tests need a way to let the app run for a chosen time and fail as soon as an unwanted outcome appears. Existing waits must behave exactly as they do now.

Today `waitUntil` is the only tool that drives the app forward. It computes an end time fifteen seconds ahead. In a loop it idles the main looper for 20 ms, checks the condition, returns if it holds, and sleeps 10 ms otherwise. If the time runs out it calls `fail("timed out waiting for " + what)`. The polling and the failure are fused in one method, and the timeout is a bare 15000 inside it. So a test that wants the opposite check has nothing to reuse. The opposite check means running for a while and requiring that a condition never turns true. Such a test would have to copy the loop.

The need is real for this program. Work in these screens happens off the main thread, against the stand-in. Replies are posted back to the main looper, which is why `openedDocument` and `sign` both go through `waitUntil` before reading a reply. A negative assertion made straight after `performClick()` is therefore worthless. The started-activity queue is still empty only because the request has not come back yet. To say "this button opens nothing", the test has to pump the looper and let the stand-in answer for a bounded window, exactly as `waitUntil` does.

I will pull the loop out into a private helper that takes a window and a condition. It returns true as soon as the condition holds, and false when the window passes. `waitUntil` becomes a one-line wrapper that fails with the same "timed out waiting for ..." text when the helper returns false. A new negative counterpart fails with "did not expect ..." when the helper returns true. The fifteen seconds move into a named `Duration` constant, so the positive wait reads as one policy and not a magic number. `Duration` is already imported for the `idleFor` call, so no new import is needed.

I considered giving `waitUntil` a boolean "expect false" parameter or an overload with a timeout. The boolean would make every call site harder to read. It would also tie two different failure messages to a flag. A separate negative method states the intent at the call site. Its window has to be supplied by the caller, because "how long is long enough" depends on the screen. A negative check that silently waited fifteen seconds would slow every test that used it. So the window is a required argument, while the positive wait keeps its fixed limit.

The most likely negative check is that a screen opened nothing. I will add a small helper next to `openedDocument`. It uses the same `peekNextStartedActivity() != null` test that `openedDocument` waits on, so the two read as a pair. Peeking leaves the queue untouched. When the check fails, the test can still inspect the intent that was started.

As for edge cases, if the condition is already true on the first poll, the negative check fails after a single 20 ms idle. That is correct. The window is measured from the call, with the same `System.currentTimeMillis()` arithmetic as now. The loop still idles before every check, so a zero window checks nothing, and a caller who wants at least one look should pass a small positive window. The positive path keeps its exact order: idle, check, sleep. It keeps its 15000 ms bound, because `Duration.ofSeconds(15).toMillis()` is 15000. It keeps the identical failure text. Every existing call, from the audit form waits to the 102-row list, compiles and behaves as before.

Take two examples. First, `waitUntil("the rows", ...)` with a list that never reaches 102 items. Both now and afterwards this loops for 15000 ms and fails with "timed out waiting for the rows". Second, a button whose reply starts a view intent about 100 ms after the click, checked for nothing being opened over 500 ms. Today there is no way to express this. A direct `peekNextStartedActivity()` right after the click sees null and wrongly passes. With the new lines, the loop pumps the looper and the stand-in answers. The peek becomes non-null on a poll a little after 100 ms, and the test fails with "did not expect a started activity".

A test of the base itself should pin down three things. The positive wait still fails with its old message. The negative check passes quietly when nothing appears within the window. And it fails once the condition turns true partway through the window.

@@ -41,6 +41,9 @@
 
     protected DmsServer server;
 
+    /** How long a wait for the app may take before the test gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
+
     @Before
     public void startStandIn() throws Exception {
         server = new DmsServer(0);
@@ -73,6 +76,11 @@
         }
     }
 
+    /** Checks that the given screen starts no activity, such as a document, while the app runs for the given time. */
+    protected void nothingOpened(Activity screen, Duration window) throws InterruptedException {
+        neverWithin("a started activity", window, () -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
     /** Draws a stroke on the signature screen that the given screen started, saves it and returns the reply. */
     protected AlertDialog sign(Activity screen) throws Exception {
         PaintFirma paint = Robolectric.buildActivity(PaintFirma.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -89,12 +97,22 @@
 
     /** Lets the app's requests reach the stand-in and their replies run on the main thread. */
     protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        if (!holdsWithin(WAIT, condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Lets the app run for the given time, as waitUntil does, and fails as soon as the condition holds. */
+    protected void neverWithin(String what, Duration window, BooleanSupplier condition) throws InterruptedException {
+        if (holdsWithin(window, condition)) fail("did not expect " + what);
+    }
+
+    /** Runs the main thread until the condition holds or the window passes; tells which came first. */
+    private boolean holdsWithin(Duration window, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + window.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 }
